Every chat currently gets its red envelope button whenever the module is registered. Group chats always get the group envelope, and private chats get the single envelope whenever someone is signed in and the peer is someone else. An app that wants to hide one kind of envelope has only one option today: it can unregister the whole module, which removes both. We need a way to switch the group envelope and the private envelope on or off independently. This should work when the module is created and also later at runtime. The current behaviour must stay the default.

Today `getPluginModules` decides the buttons purely from the conversation type, the signed-in user and the stored `targetId`. A `GROUP` conversation always gets a `RedGroupEnvelopePlugin`. A `PRIVATE` conversation gets a `RedSingleEnvelopePlugin` when `CurrentUser.getUserId()` is non-empty and differs from the stored `targetId`. A null type returns null. Nothing in the class lets the host app say "no envelopes in groups" or "no envelopes in private chats". Because the module is one object registered once with the extension manager, the only lever left is all or nothing.

The module is registered with `new RedPocketExtensionModule()`, and elsewhere the app checks for it with `instanceof`. So the app already finds the registered instance when it walks the extension modules. That makes per-instance switches the natural shape. The registration can choose at construction time, and code that later finds the instance through the `instanceof` check can probably flip a switch without re-registering anything.

I want two boolean fields, one for the group envelope and one for the single envelope. Both start as true, so the existing no-argument construction behaves exactly as it does now. A second constructor takes both values. Plain getters and setters expose them afterwards. I need to declare the no-argument constructor explicitly, because adding the two-argument one would otherwise remove the implicit default and break the existing registration call.

I also considered putting the switch on the plugin side, so that each plugin would decide whether to show itself. But the plugins are built fresh on every call and know nothing about configuration. This module is already the place that decides which buttons appear, so the switch belongs here. Another option is a static global flag. That would sit awkwardly next to `targetId`, which is already per instance, and it would make two registered instances impossible to configure differently.

The group case has a subtlety. If I fold the flag into the `equals(GROUP)` condition, a disabled group would fall through to the `else if`. That is harmless today because the type is not `PRIVATE`, but it reads wrongly. I prefer to keep the group branch as is and test the flag inside it, so a group conversation always stops in its own branch. For the private case the flag joins the existing condition, and I put it before the `CurrentUser` lookup, so that lookup is skipped entirely when the feature is off. The inner check against `targetId` stays untouched.

Edge cases. A null conversation type still returns null whatever the flags say, because that guard runs first. With both flags off, a group or private conversation gets an empty list, not null. Any other conversation type returns an empty list as before. Setting a flag after a conversation is open probably only takes effect the next time the extension asks for plugins, which normally happens when an input panel is attached. I will not try to refresh open panels. The flags are ordinary fields, read on the thread that builds the panel.

Two examples. Take a `GROUP` conversation on a module built as `new RedPocketExtensionModule(false, true)`. The present code would return a list holding one `RedGroupEnvelopePlugin`, and the new code returns an empty list. Take a `PRIVATE` conversation where the current user id is "u1" and `targetId` is "u2", on a default-constructed module. Both the present and the new code return a list with a single `RedSingleEnvelopePlugin`. The same private conversation after `setSingleEnvelopeEnabled(false)` returns an empty list.

Nothing else has to move. The header comment describes which chats get which plugin, so I extend it to say that either plugin can be turned off. Otherwise it would describe the defaults as unconditional. The null-type comment inside `getPluginModules` stays true as written. The unused `lastAvatar` and `lastName` fields, `onAttachedToExtension` and the empty lifecycle methods are outside this task and stay as they are.

A test should pin down several things. A default module must behave exactly as before for `GROUP`, for `PRIVATE` with a different peer, for `PRIVATE` with the peer equal to the current user, and for a null type. Disabling the group flag must empty only group results, and disabling the single flag must empty only private results. A setter call between two `getPluginModules` calls must change the second result. Also, a group conversation with the group flag off must never yield a single envelope plugin.

@@ -2,7 +2,8 @@
  * Decides which red envelope buttons appear in the chat input panel. It remembers the
  * conversation's target id when attached to an extension and reads it later in getPluginModules.
  * Group chats get the group envelope plugin. Private chats get the single envelope plugin only
- * when a user is signed in and the peer is not that user.
+ * when a user is signed in and the peer is not that user. Either plugin can be switched off,
+ * through the constructor or the setters, without unregistering the module; both are on by default.
  */
 package com.ellarix.weiyouim.rylib.rp;
 
@@ -24,6 +25,19 @@
     private String targetId;
     private String lastAvatar;
     private String lastName;
+
+    /** Whether group chats offer the group red envelope plugin. */
+    private boolean groupEnvelopeEnabled = true;
+    /** Whether private chats offer the single red envelope plugin. */
+    private boolean singleEnvelopeEnabled = true;
+
+    public RedPocketExtensionModule() {
+    }
+
+    public RedPocketExtensionModule(boolean groupEnvelopeEnabled, boolean singleEnvelopeEnabled) {
+        this.groupEnvelopeEnabled = groupEnvelopeEnabled;
+        this.singleEnvelopeEnabled = singleEnvelopeEnabled;
+    }
 
     @Override
     public void onInit(String appKey) {
@@ -66,8 +80,11 @@
         }
         ArrayList<IPluginModule> pluginModules = new ArrayList();
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-            pluginModules.add(new RedGroupEnvelopePlugin());
-        } else if (conversationType.equals(Conversation.ConversationType.PRIVATE) && !StringUtils.isNullOrEmpty(CurrentUser.getUserId())) {
+            if (groupEnvelopeEnabled) {
+                pluginModules.add(new RedGroupEnvelopePlugin());
+            }
+        } else if (conversationType.equals(Conversation.ConversationType.PRIVATE) && singleEnvelopeEnabled
+                && !StringUtils.isNullOrEmpty(CurrentUser.getUserId())) {
             if (!CurrentUser.getUserId().equals(targetId)) {
                 pluginModules.add(new RedSingleEnvelopePlugin());
             }
@@ -80,4 +97,26 @@
         // Contributes no emoticon tabs.
         return null;
     }
+
+    public boolean isGroupEnvelopeEnabled() {
+        return groupEnvelopeEnabled;
+    }
+
+    /**
+     * Turns the group red envelope plugin on or off. Takes effect the next time plugins are requested.
+     */
+    public void setGroupEnvelopeEnabled(boolean groupEnvelopeEnabled) {
+        this.groupEnvelopeEnabled = groupEnvelopeEnabled;
+    }
+
+    public boolean isSingleEnvelopeEnabled() {
+        return singleEnvelopeEnabled;
+    }
+
+    /**
+     * Turns the single red envelope plugin on or off. Takes effect the next time plugins are requested.
+     */
+    public void setSingleEnvelopeEnabled(boolean singleEnvelopeEnabled) {
+        this.singleEnvelopeEnabled = singleEnvelopeEnabled;
+    }
 }
